When a feedback's image string has a stray comma at the start or in the middle, its row gets an empty thumbnail with no picture behind it, and the preview receives that empty entry too. Only real images should appear, in both the question and the reply.

Both setUserImage and setReplyImage split the stored string on commas and add every piece to the list unconditionally. String.split drops empty strings only at the end, so a leading comma or two commas in a row leave an empty piece in the list. The reply click handler already recognises this: its comment says that "a,,b" gives "" at index 1 and that tapping it shows a toast. That only softens the tap, though. The empty entry still counts as an image, and it still sits in the full list that the preview receives.

With "a.jpg,,b.jpg", the present loops produce three entries, "a.jpg", "" and "b.jpg", so b.jpg is at index 2 behind an entry with nothing to load. If I add only non-empty pieces, the list becomes "a.jpg", "b.jpg" and b.jpg is at index 1. For ",a.jpg" the list shrinks from two entries to one. A clean string such as "a.jpg,b.jpg" gives the same two entries as before, in the same order.

I want the check where the list is filled, not where thumbnails are created. Skipping an empty entry during thumbnail creation would hide it in the row but leave it in the list handed to the preview, where it would probably become a blank page. Filtering at the source keeps the tapped index and the list in step. I use TextUtils.isEmpty because the surrounding code already judges emptiness that way; pieces holding only spaces are a separate question that I leave alone.

A string of nothing but commas already splits to an empty array, so the size check after the loop needs no change. The comment in the reply click handler does become false, because consecutive commas no longer bring an empty entry there, so I reword it and keep the check as a fallback. A test should pin down the middle and leading comma cases for question and reply images, checking both the thumbnail count and the position sent to the preview.

@@ -103,7 +103,11 @@
             // entries, while "," gives an empty array and so takes the hidden branch below.
             String[] temp = userfeedbackInfo.feedbackImages.split(",");
             for (int j = 0; j < temp.length; j++) {
-                mUserImagelist.add(temp[j]);
+                // A leading comma or consecutive commas give empty pieces. They are left out, so
+                // they get neither a thumbnail nor a place in the preview list.
+                if (!TextUtils.isEmpty(temp[j])){
+                    mUserImagelist.add(temp[j]);
+                }
             }
             // An image string made only of commas leaves the list empty. In that case the row is
             // cleared and set GONE rather than shown empty.
@@ -149,7 +153,10 @@
             linearLayout_serviceImg.setVisibility(View.VISIBLE);
             String[] temp = userMyFeedBackBean.replyImages.split(",");
             for (int j = 0; j < temp.length; j++) {
-                mReplyImagelist.add(temp[j]);
+                // Empty pieces are left out here for the same reason as in setUserImage.
+                if (!TextUtils.isEmpty(temp[j])){
+                    mReplyImagelist.add(temp[j]);
+                }
             }
             if (mReplyImagelist.size() > 0){
                 linearLayout_serviceImg.setVisibility(View.VISIBLE);
@@ -185,9 +192,9 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    // An entry can be empty when the source string has consecutive commas. For
-                    // example, "a,,b" gives "" at index 1. Tapping that thumbnail shows a toast
-                    // instead of opening the preview.
+                    // setReplyImage leaves out the empty pieces that stray commas produce, so an
+                    // entry is not expected to be empty here. The check stays as a fallback that
+                    // shows a toast instead of opening the preview.
                     if (!TextUtils.isEmpty(mReplyImagelist.get(finalI))){
                         Intent intent = new Intent(getContext(), DynamicPhotoPreviewActivity.class);
                         // The preview receives the full URL list plus the tapped index under
